Adding user accounts only honours the first CUserInfoInsert entry in a request. A client that sends several accounts to create gets exactly one row written. The others are dropped with no error code, so the caller cannot tell that anything was lost.

Insert should process every CUserInfoInsert entry, in the order sent, with the same login-name duplicate check applied to each one. The batch must be all or nothing. If any entry clashes with an existing name, or with another entry in the same request, no account is created and error 99001 is reported as today.

A request with a single entry must behave exactly as it does now. Update stays single-record.

InsertUserInfo fetches the list for the CUserInfoInsert tag and returns early when it is null or empty. Otherwise it takes only `oList.get(0)` and splits it on EsslConstants.DATA_SEPERATOR. It opens a connection with auto-commit off and asks IsNamePresent whether the login name is taken. It then either runs the single Insert Into Users or calls SetSErrorMessage(99001), and commits in both cases. The list type carries any number of entries, but nothing ever looks past index 0. For bulk account creation the remaining entries simply vanish, and the response looks like full success.

Take a request whose insert list holds two records. The first splits into ["0","alice","secret","0","1"] and the second into ["0","bob","pw","1","1"]. Under the present lines alice is hashed, checked and inserted, the transaction commits, and bob is never read. SetUserInfoList then runs and lists alice but not bob, and no error code is set. Under the new lines both records are parsed inside one loop, both names are checked, both rows are inserted, and a single commit makes them visible together before the listing runs.

I want the batch to be atomic rather than best effort. The only failure signal this method has is the single code 99001 passed to SetSErrorMessage, and it says nothing about which entry caused it. If I skipped the clashing entry and kept the rest, the client would get 99001 and have to re-read the user list to learn what actually happened. Rolling back everything means a 99001 always leaves the table exactly as it was. The client can fix the offending name and resend the whole batch. For the same reason I do not commit after each record.

The connection is already opened once with auto-commit off, and IsNamePresent already runs on that connection. That gives me the atomicity almost for free. I open the connection before the loop, run check and insert per record, and commit once afterwards. When a duplicate turns up I break out of the loop, set 99001, and call rollback on the connection directly. Connection.rollback is plain JDBC, so it needs no new import, and the connection is already in hand. I deliberately do not route this through ConnectionRollBack. That base-class call takes an exception and is what the catch block uses for real failures, and a duplicate name is not an exception here. Auto-commit is switched back on after either path, as before.

A useful side effect of sharing the transaction is that the duplicate check sees earlier records of the same batch. Suppose two entries both carry the name "carol". The first passes the check and is inserted but not yet committed. When the second is checked, the Select on the same connection sees the uncommitted row, with its positive UserId, and reports it present. That yields 99001 and a rollback, so neither carol is written. Under the present lines the second carol is never read, so the clash could not even arise. I will note this in IsNamePresent's comment, because the batch relies on it.

Now take an existing user "bob" in the table and a batch of alice followed by bob. The present code inserts alice and commits, because it never sees bob. The new code inserts alice, finds bob present, calls SetSErrorMessage(99001), rolls back, and alice disappears with the rollback. The list that SetUserInfoList then builds matches the table before the request.

I set the error code before calling rollback. If rollback itself throws, the catch block still logs and calls ConnectionRollBack, and the response already carries 99001 rather than nothing. For a single duplicate record the outcome matches today's. Today the code sets 99001 and commits a transaction that wrote nothing. Now it sets 99001 and rolls back a transaction that wrote nothing. The table is untouched either way, and the caller sees the same code.

Each record gets its own prepared statement. I close the previous one with ClosePreparedStatement before preparing the next, and the finally block closes whichever one is left. ClosePreparedStatement must already tolerate null, because the present duplicate branch reaches the finally block without ever assigning a statement. So calling it before the first record costs nothing. I could prepare once before the loop and reuse the statement. But I do not know whether ExecutePreparedUpdate leaves a statement fit for rebinding; it probably binds the collection and executes. Preparing per record mirrors the existing pattern and carries no such assumption. The SQL text stays identical: same columns, same five placeholders, AccessI still bound to 1, and C6 still bound to the enabled text as sent.

Parsing moves inside the loop and reads each `oRecord` instead of `oList.get(0)`. The hash is now computed straight from the password field into a final local, instead of being reassigned. The value bound is the same as today. The hash is now computed after the connection is opened rather than before. If ToPasswordHash throws, the catch block now rolls back an open transaction, where before it rolled back a null connection. Either way nothing has been written. A record with too few fields throws an index exception in the loop. That lands in the same catch block and the whole batch is rolled back, which fits the all-or-nothing rule.

I am leaving UpdateUserInfo on its first record. It identifies a single user by UserId and is fed by editing one account at a time, and a batch update brings problems of its own. Renaming two users into each other's names, for example, would fail the per-record check halfway through. That deserves its own decision, so update keeps its present behaviour. The header comment and the tag comment will say that only insert reads every entry.

Other comments need mending so they stay true. The file header currently says insert and update "each read one request record", which becomes false. The comment in ProcessRequest says the list can include "the user just inserted or updated" and should speak of users for insert. InsertUserInfo's Javadoc says it inserts one user. The old comments inside the insert body, about committing on both branches and about the duplicate leaving the table unchanged, are replaced by wording that matches the loop and the rollback.

Nothing outside this method changes its contract. The tag names, field indexes, SQL, error code, and the order in which ProcessRequest calls InsertUserInfo and then SetUserInfoList all stay as they are. The servlet still registers the class by its full name with the same menu entry, so it finds the same public class. IsNamePresent is untouched apart from its comment. I also keep its current habit of logging exceptions and returning false, because changing that is a separate matter from batching.

A test should cover four cases. One record: exactly one row and no error code, as today. Two distinct new names: both rows present after the call and no error code. A batch whose second name already exists: no new rows at all and error 99001, so the first row must not survive. A batch repeating the same new name twice: no rows and error 99001. It is also worth checking that a record with a missing field leaves the table unchanged and that the listing still runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the admin requests that add, change and list user accounts in the Users table.
- * ProcessRequest picks the step from the menu process id: insert and update each read one request
- * record, split it into positional fields, check on their own connection that no other row has the
- * login name, then write and commit. Every process id then reaches SetUserInfoList, which reads
+ * ProcessRequest picks the step from the menu process id: insert reads every request record in one
+ * transaction and update reads one; each record is split into positional fields, checked on the
+ * step's own connection so that no other row has the login name, then written and committed. Every
+ * process id then reaches SetUserInfoList, which reads
  * the search criteria and builds the user list for the response. Failures are logged and rolled
  * back through the base class, and statements and connections are closed in finally blocks.
  */
@@ -33,7 +34,8 @@
 {	
     /**
      * Tag names used to look up request entries; SUserInfoList names the list written into the
-     * response.
+     * response. CUserInfoInsert may hold several entries, one per user to add; the other request
+     * tags are read from their first entry only.
      */
     public final String XMLTAG_CUserInfoInit = "CUserInfoInit";
 	public final String XMLTAG_CUserInfoInsert = "CUserInfoInsert";
@@ -85,7 +87,7 @@
             UpdateUserInfo();
         }
         // Runs after the write has committed on its own connection, so the list can include the
-        // user just inserted or updated.
+        // users just inserted or the user just updated.
         SetUserInfoList();
     }
     
@@ -182,7 +184,8 @@
     }
     
     /**
-     * Inserts one user from the CUserInfoInsert record. The password is hashed before it is bound,
+     * Inserts one user for each CUserInfoInsert record, in list order and in one transaction, so
+     * either every record is written or none is. The password is hashed before it is bound,
      * AccessI is always set to 1, and the enabled flag is stored in C6 as the text sent.
      */
     private void InsertUserInfo() throws JSONException	
@@ -202,23 +205,29 @@
                 return;
             }
             
-            final String[] arrProcessData = ((String)oList.get(0)).split(EsslConstants.DATA_SEPERATOR);
-            final int nUserId = EsslDataFormat.GetInteger(arrProcessData[this.CUserInfoInsert_UserId]);
-            final String strLoginName = arrProcessData[this.CUserInfoInsert_LoginName];
-            String strPassword = arrProcessData[this.CUserInfoInsert_Password];
-            
-            strPassword = EsslDataSecurity.ToPasswordHash(strPassword);
-            
-            final int nIsAdmin = EsslDataFormat.GetInteger(arrProcessData[this.CUserInfoInsert_IsAdmin]);
-            final String strIsEnabled = arrProcessData[this.CUserInfoInsert_IsEnabled];
-
             oConnection = oDbHelper.GetSQLConnection();
             oConnection.setAutoCommit(false);
             
-            // The duplicate check shares this connection and transaction with the insert. A
-            // request UserId of 0 or less checks every row.
-            if (IsNamePresent(oDbHelper, oConnection, nUserId, strLoginName, oError) == false)
-            {            
+            boolean bDuplicate = false;
+            
+            // Every record is inserted in list order in this one transaction. The duplicate check
+            // shares it, so a name written by an earlier record counts as present for a later one.
+            // A request UserId of 0 or less checks every row.
+            for (Object oRecord : oList)
+            {
+                final String[] arrProcessData = ((String)oRecord).split(EsslConstants.DATA_SEPERATOR);
+                final int nUserId = EsslDataFormat.GetInteger(arrProcessData[this.CUserInfoInsert_UserId]);
+                final String strLoginName = arrProcessData[this.CUserInfoInsert_LoginName];
+                final String strPassword = EsslDataSecurity.ToPasswordHash(arrProcessData[this.CUserInfoInsert_Password]);
+                final int nIsAdmin = EsslDataFormat.GetInteger(arrProcessData[this.CUserInfoInsert_IsAdmin]);
+                final String strIsEnabled = arrProcessData[this.CUserInfoInsert_IsEnabled];
+
+                if (IsNamePresent(oDbHelper, oConnection, nUserId, strLoginName, oError))
+                {
+                    bDuplicate = true;
+                    break;
+                }
+
                 EsslDbParameterCollection paramCollection = new EsslDbParameterCollection();
                 paramCollection.Add(new EsslDbParameter(1, strLoginName, GetSqlNStringParamCollection(Types.NVARCHAR)));
                 paramCollection.Add(new EsslDbParameter(2, strPassword, GetSqlNStringParamCollection(Types.NVARCHAR)));
@@ -229,19 +238,24 @@
                 String sqlCommand = " Insert Into Users (LoginName, LoginPassword, IsAdmin, AccessI, C6) " + 
                 					" Values (?, ?, ?, ?, ?) ";
                 
+                // The statement of the previous record is closed before the next one is prepared;
+                // the last one is closed in the finally block.
+                ClosePreparedStatement(oPreparedStatement, oError);
                 oPreparedStatement = oDbHelper.GetPreparedStatement(oConnection, sqlCommand);
                 ExecutePreparedUpdate(oPreparedStatement, paramCollection);
             }
+            
+            if (bDuplicate)
+            {
+            	// A duplicate login name in any record sets error code 99001 for the response and
+            	// rolls back the records already inserted, so the table is left unchanged.
+            	SetSErrorMessage(99001);
+            	oConnection.rollback();
+            }
             else
             {
-            	// A duplicate login name leaves the table unchanged and sets error code 99001 for
-            	// the response.
-            	SetSErrorMessage(99001);
-            }
-            
-            // Commits on both branches, so the transaction always ends, even when only the check
-            // ran.
-            oConnection.commit();
+            	oConnection.commit();
+            }
             oConnection.setAutoCommit(true);
         }
         catch (Exception oException)
@@ -342,7 +356,8 @@
     /**
      * Returns true only when a row with the same LoginName and a positive UserId exists outside
      * the excluded user. If an exception is thrown, it is logged and false is returned. The caller
-     * owns the connection, so only the statement and result set are closed here.
+     * owns the connection, so only the statement and result set are closed here. Because the check
+     * runs on the caller's connection, rows written earlier in the caller's open transaction count.
      */
     private boolean IsNamePresent(EsslDbHelper oDbHelper, Connection oConnection, int nUserId, String strLoginName, EsslErrorObj oError)
     {
